getGroupedList cuts a response line at every comma and treats every bracket as a group, even when those characters sit inside a double-quoted value. A quoted timestamp such as "07/02/18,00:12:05+32" comes back as two elements, and a bracket inside a quoted name can be handed out in place of a real group. Callers should be able to ask for quoted text to be left whole, with its quotes still on, while unquoted commas and groups work as they do now. Callers that do not ask for it must get exactly the lists they get today.

getGroupedList takes one response line and returns its comma-separated fields, with a bracketed part such as (2,3) kept as a single element. It does this in stages: it widens ",," so that empty fields survive, swaps each group for a "#" placeholder, and then tokenizes on commas. None of these stages looks at double quotes, so a quoted value is handled as if its commas and brackets were structure.

The plain case is a message header. Take 1,"REC READ","+100",,"07/02/18,00:12:05+32" as input. Today the widening puts a space into the empty field and the tokenizer then cuts at all the commas, which yields six elements: 1, "REC READ", "+100", an empty string, "07/02/18 and 00:12:05+32". The last two are halves of one value, each with a single stray quote. With quoted text kept whole, the same line gives five elements, the fifth being "07/02/18,00:12:05+32" with both quotes in place.

Brackets go wrong less visibly. For "SM (main)",(1,2) the present loop takes (main) as the first group and (1,2) as the second, leaving "SM #",# to be tokenized. The first field is not equal to "#", so it stays as "SM #", and the second field then receives the first saved group. The result is "SM #" and (main), and the real group (1,2) is lost. Under the new option the result is "SM (main)" and (1,2).

I cannot simply make this the normal behaviour. The CMGL and CMGR command classes already feed response text into getGroupedList, and they probably count positions on the assumption that a timestamp takes two slots. Changing the list under them would shift every later index. So the one-argument form stays and passes false to a new form with a keepQuoted flag, and a caller moves over when its own indexing is ready.

Another way would be to cut the quoted strings out first, put a marker in their place and restore them at the end, as the method already does for groups. I don't like extending that trick. The "#" marker can already be mistaken for a literal "#" field, and a second marker would add another collision and another counter to keep in step. Teaching the searches where the quotes are keeps the text itself untouched.

The need therefore reduces to one primitive: find a string at or after a position, optionally ignoring matches inside double quotes. The private find method does that. With the flag off it is a plain indexOf call. With it on, it walks from the beginning of the string, flips a boolean at each quote, and accepts a match only outside quotes and not before the requested start. Walking from the beginning matters, because the quote state at an arbitrary start is otherwise unknown. It rescans for each search, which is acceptable for short response lines.

The widening step has to respect quotes too, or the option would alter the data it promises to leave alone. For "a,,b",1 a blind replacement turns the quoted part into "a, ,b" before any splitting happens. I give oldReplace a private four-argument form that searches through find, and let the public three-argument form call it with false. Public callers of oldReplace still end up in indexOf with the same arguments.

The group stage needs three consistent searches: the test that decides whether there are groups at all, the pair that locates the brackets, and the check at the end of the loop for another opening bracket. Mixing aware and unaware searches would be worse than the present state. With "(a",1) a raw test sees both brackets and a comma, the quote-aware search for "(" gives -1, the search for ")" gives 6, and substring then throws on the negative index. A raw check at the end of the loop can likewise start another round on a bracket that is only quoted. All of them therefore go through find with the same flag.

For the last stage StringTokenizer has no notion of quotes, so I use a small private splitFields built on find. It adds only non-empty pieces, which is what the tokenizer does with a single comma as delimiter, so one path can serve both settings. The "#" comparison and the trim afterwards stay as they are. Trimming cannot damage a properly quoted value, since any outer blanks lie beyond its quotes, and a quoted "#" carries its quotes and so is not confused with the placeholder.

A quote that never closes needs a defined result. With the option on, everything from that quote to the end counts as quoted, so 1,"abc,2 gives 1 and "abc,2. That seems better than guessing where the value was meant to stop. A backslash before a quote gets no special treatment either; I would note that in the method description rather than invent an escape rule. Quotes stay on the returned elements, so a caller can still tell a quoted number from a bare one and strip them itself.

A test should first pin the one-argument form: six elements for the header line, and the three elements 1, (2,3) and 4 for 1,(2,3),4. The same inputs with the flag false should give equal lists. With the flag true it should cover the five-element header, the "SM (main)" line, "a,,b",1 coming back as "a,,b" and 1, and the unclosed quote.

Two further checks are worth having with the flag true. A group that itself contains quoted text, such as ("SM","ME"),1, should still come back as the whole group followed by 1. And "(a",1) should return "(a" and 1) rather than throw, which guards the agreement between the group test and the bracket searches. For ,,, outside quotes, the double widening still has to leave blank fields, so 1,,,2 gives four elements under either setting.

@@ -105,12 +105,19 @@
 	 * returning start and the loop never ends.
 	 */
 	public static String oldReplace(String s, String one, String another) { 
+		    return oldReplace(s, one, another, false); 
+		  } 
+
+	/**
+	 * With keepQuoted set, matches inside double quotes are left alone.
+	 */
+	private static String oldReplace(String s, String one, String another, boolean keepQuoted) { 
 		   // In a string replace one substring with another 
 
 		    StringBuffer res = new StringBuffer(); 
 		    int start = 0; 
 		    int found; 
-		    while ((found = s.indexOf(one, start)) >= 0) 
+		    while ((found = find(s, one, start, keepQuoted)) >= 0) 
 		    { 
 		      res.append(s.substring(start, found)); 
 		      res.append(another); 
@@ -120,15 +127,65 @@
 		    return res.toString(); 
 		  } // oldReplace 
 	
+	/**
+	 * Like indexOf, but with keepQuoted set a match inside double quotes is skipped. The scan
+	 * begins at 0 so that the quote state is known at start.
+	 */
+	private static int find(String s, String what, int start, boolean keepQuoted)
+	{
+		if (!keepQuoted)
+			return s.indexOf(what, start);
+
+		boolean inQuotes = false;
+		for (int k = 0; k < s.length(); k++){
+			if (!inQuotes && k >= start && s.startsWith(what, k))
+				return k;
+			if (s.charAt(k) == '"')
+				inQuotes = !inQuotes;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at delim and drops empty fields.
+	 */
+	private static String[] splitFields(String str, String delim, boolean keepQuoted)
+	{
+		Vector fields = new Vector();
+		int start = 0;
+		int found;
+		while ((found = find(str, delim, start, keepQuoted)) != -1){
+			if (found > start)
+				fields.add(str.substring(start, found));
+			start = found + delim.length();
+		}
+		if (start < str.length())
+			fields.add(str.substring(start));
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Splits at commas and keeps a group such as "(2,3)" as one element. Double quotes have no
+	 * special meaning, so a comma inside them separates too.
+	 */
 	public static Vector getGroupedList(String str) {
+		return getGroupedList(str, false);
+	}
+
+	/**
+	 * @param str string to split
+	 * @param keepQuoted true to ignore commas and brackets inside double quotes. The quotes stay
+	 * on the element, an unclosed quote runs to the end, and there is no escape for a quote.
+	 */
+	public static Vector getGroupedList(String str, boolean keepQuoted) {
 	      StringBuffer temp;
 	      int i,j,m,n ; 
 
 		// Run twice because one pass turns ",,," into ", ,,"; the second pass gives ", , ,", so
-		// the tokenizer keeps empty fields as blank tokens.
-		str = oldReplace (str, ",,", ", ,");
+		// splitFields keeps empty fields as blank tokens.
+		str = oldReplace (str, ",,", ", ,", keepQuoted);
 		str = str.trim();
-		str = oldReplace (str, ",,", ", ,");
+		str = oldReplace (str, ",,", ", ,", keepQuoted);
 		str = str.trim();
 		
 		Vector groupings = new Vector();
@@ -141,8 +198,10 @@
 
 		i = 0;
 		StringBuffer tempStr = new StringBuffer(str);
-		// Groups are extracted only when the string contains "(", ")" and ",".
-		if ((str.indexOf ("(") != -1) &&  (str.indexOf (")") != -1) && (str.indexOf(",") != -1))
+		// Groups are extracted only when the string contains "(", ")" and ",", which must be
+		// outside quotes if keepQuoted is set.
+		if ((find(str, "(", 0, keepQuoted) != -1) && (find(str, ")", 0, keepQuoted) != -1)
+				&& (find(str, ",", 0, keepQuoted) != -1))
 			flag = true;
 		else
 		{
@@ -163,28 +222,28 @@
 				// Takes the first "(" and the first ")" after it, so groups must not nest; a "("
 				// with no ")" after it ends the grouping. Example: "1,(2,3),4" becomes "1,#,4"
 				// with group "(2,3)".
-				c1 = new String(tempStr).indexOf(String.valueOf('('),m);
-				c2 = new String(tempStr).indexOf(")",c1);
+				c1 = find(tempStr.toString(), "(", m, keepQuoted);
+				c2 = find(tempStr.toString(), ")", c1, keepQuoted);
 				if (c2 == -1)
 					break;
 				String tempGrp = new String(tempStr.substring(c1, c2+1));
 				groupings.add(tempGrp);				
 				tempStr = tempStr.replace(c1, c2+1, 	 "#");
-				j = new String(tempStr).indexOf(String.valueOf('('));
-			}
-		}
-
-	      StringTokenizer st = new StringTokenizer(tempStr.toString(), ",");
+				j = find(tempStr.toString(), "(", 0, keepQuoted);
+			}
+		}
+
+	      String[] fields = splitFields(tempStr.toString(), ",", keepQuoted);
 	      i = 0;
 
 	      count = 0;
 	      c1 =0;
 	      Vector retVal = new Vector(); 
               
-	      while (st.hasMoreTokens()){ 	
+	      while (i < fields.length){ 	
 			count = count + 1;
 			
-			String strTemp = new String( st.nextToken());
+			String strTemp = fields[i++];
 			strTemp = strTemp.trim();
 			// Each "#" token takes the next saved group in order, so a literal "#" field in the
 			// input is also treated as a group.
